A package can name components that live inside a larger metadata file, such as custom fields in an object or workflow rules in a workflow. The contents filter handles these badly. When a child type is listed with "*", no parent name is ever accepted for it. When a project file is checked directly, only the file's own type is considered, so an object file is rejected if the package lists nothing but its fields. Both cases should be accepted, because otherwise files that hold packaged components are treated as outside the package. Everything accepted today must stay accepted.

The filter answers one question: does the package cover this type and name? For types that stand on their own it does so well. For child types, whose components sit inside a parent's file, the question is really whether the package covers anything inside that parent, and there the present code falls short in two separate ways.

The first is the wildcard. The constructor stores a single "*" for any type whose member list contains it. In accept, the root branch tests members.contains("*"), but the child branch only asks whether some member starts with the upper-cased name followed by "." or "-". The string "*" starts with neither, so a child type listed with a wildcard rejects every parent name it is asked about. That is the opposite of what the package says.

Take a package that lists WorkflowRule with "*", and the pair (WorkflowRule, Account), where WorkflowRule is described as a child type only. Today members holds just "*", the loop checks it against "ACCOUNT." and "ACCOUNT-", both fail, and the result is false. With the new lines the type's index has its wildcard flag set, coversChildOf returns true at once, and the pair is accepted.

The second is the overload that takes a project and a file. It derives one pair from the file and returns whatever accept says for that pair. The pair carries the file's own type, so child types never enter into it. The deployers build pairs from child types themselves and or the answers together, which suggests the need is already felt there, but anyone who hands over a file gets no such help.

Suppose the package lists only CustomField with the member Account.Rating__c, and the file maps to (CustomObject, Account). The lookup for CUSTOMOBJECT finds nothing, so the overload returns false today. Under the new lines that first answer is still false, but the overload then goes through the child types of CUSTOMOBJECT, finds CUSTOMFIELD, whose parent names contain ACCOUNT, and returns true. A file for Contact in the same package stays rejected, since CONTACT is not among those parent names.

To know which child types belong to a file's type, I need a relation that the constructor currently throws away. It puts every child name into one flat set, childMetadataTypes, and forgets which describe it came from. I keep that set, because accept still needs it to classify a type, and I record the relation beside it in childTypesByRootType, using the same multimap class the file already uses.

I considered letting accept on a pair consult the child types too, so that (CustomObject, Account) would pass whenever a field of Account is listed. I decide against it. A pair names one type explicitly, and a caller that asks about CustomObject may well want to tell "the object is listed" from "something inside it is listed". The deployers already combine those answers themselves. A file is different: it physically holds both, so the file overload is where the combined answer belongs.

The other choice is how to store the members. I could add a "*" test to the child branch and keep the prefix loop. But the file overload now asks about every child type of a file's type, and an object probably has a fair number of them, some with long field lists. Scanning all members of each one for every file is wasteful when the answer can be prepared once. So I replace the plain string collections with a small private MemberIndex per type, which holds the wildcard flag, the exact names, and the parent names cut out of those names.

The parent names have to reproduce the prefix test exactly. The old condition says a member matches when the name is followed in it by "." or "-", at whatever position that happens. So for each member I take the part before every such character, not just the first. FOO-BAR.BAZ yields both FOO and FOO-BAR, and the old loop accepts both of those as well. ACCOUNTX.NAME yields only ACCOUNTX, so Account does not match it. Cutting at the first separator only would quietly lose parents whose own names contain a dash.

Case handling stays as it is: type names and members are upper-cased on the way in, and the looked-up name is upper-cased on the way out. For root types the order of the test stays too, with the wildcard checked before the name is touched. A type whose member list is null or empty still gets no index, so a missing entry becomes the sign for rejection in place of an empty collection. A type that appears in two blocks of the package shares one index, so its members accumulate as they did before.

A type that is described both as a root and as somebody's child needs a word. Accept on a pair keeps treating it as a root. In the file overload I ask the child question of the index directly, not through accept, because there I arrive at the type as a child of the file's own type and the root rule would compare the wrong thing: a whole component name against a parent name.

One gap remains on purpose. A member of a child type that carries no separator at all names no parent, so it still matches nothing unless the type is listed with "*". Custom labels are probably the practical case. Guessing a parent for such members would need a rule for each type, and I would rather not mix that into this work.

Callers do see a difference, and it is the wanted one. The deployers that ask about a child type paired with a parent's path now get true where the package lists that child type with "*", so the parent file probably joins the deployment where it was left out before. Code that passes files directly also sees more of them accepted. I find no input that goes from accepted to rejected, since the parent names cover every old prefix match and the new checks only add to the result.

Tests should pin down both halves. For pairs: a wildcard on a child type accepts any parent, a named child member accepts only its own parent regardless of case, ACCOUNTX.NAME does not accept Account, and a member with both a dash and a dot accepts each of its prefixes. For files: an object file passes when only one of its fields is listed, a sibling object does not, and a file whose type has no child types behaves as before. A check that (CustomObject, Account) as a plain pair still fails when only a field is listed would guard the boundary I am drawing between the two overloads.

@@ -4,7 +4,8 @@
  * results once, upper-casing every key and member so that matching ignores case. accept then
  * checks a pair against those indexes. The project and file overload first derives the pair from
  * where the file sits under its source root, via getMetadataTypeAndName, which asks the file's
- * builder for describes keyed by directory name.
+ * builder for describes keyed by directory name. That overload also accepts a file when the
+ * package covers only components that live inside it, e.g. a CustomField of a CustomObject.
  */
 package com.raldevo.intellij.builder;
 
@@ -24,6 +25,7 @@
 import com.sforce.soap.metadata.PackageTypeMembers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +40,26 @@
     private static final Logger LOG = Logger.getInstance(ModuleContentsFilter.class);
 
     /**
-     * Maps an upper-cased package type name to its upper-cased members; a type listed with "*"
-     * holds only "*", not its named members.
-     */
-    private final MultiMap<String, String> packageContents;
+     * Maps an upper-cased package type name to an index of its members; for a member list that
+     * contains "*" only the wildcard is recorded, not the named members.
+     */
+    private final Map<String, MemberIndex> packageContents;
     /**
      * Upper-cased XML names of every described type; accept checks this set before
      * childMetadataTypes, so a name present in both is treated as a root type.
      */
     private final Set<String>              rootMetadataTypes;
     private final Set<String>              childMetadataTypes;
+    /**
+     * Maps the upper-cased name of a described type to the upper-cased names of its child types.
+     */
+    private final MultiMap<String, String> childTypesByRootType;
 
     public ModuleContentsFilter(@NotNull Package metadataPackage, @NotNull Collection<DescribeMetadataObject> metadataDescribes) {
-        packageContents = new LinkedSetBasedMultiMap<String, String>();
+        packageContents = new HashMap<String, MemberIndex>();
         rootMetadataTypes = new HashSet<String>();
         childMetadataTypes = new HashSet<String>();
+        childTypesByRootType = new LinkedSetBasedMultiMap<String, String>();
 
         List<PackageTypeMembers> packageTypes = metadataPackage.getTypes();
         if (!ContainerUtil.isEmpty(packageTypes)) {
@@ -62,11 +69,17 @@
                 List<String> members = typeMembers.getMembers();
                 // Types with a null or empty member list get no entry, so accept rejects them.
                 if (!ContainerUtil.isEmpty(members)) {
+                    // A type may be listed more than once; its members then share one index.
+                    MemberIndex memberIndex = packageContents.get(typeName.toUpperCase());
+                    if (memberIndex == null) {
+                        memberIndex = new MemberIndex();
+                        packageContents.put(typeName.toUpperCase(), memberIndex);
+                    }
                     if (members.contains("*")) {
-                        packageContents.putValue(typeName.toUpperCase(), "*");
+                        memberIndex.addWildcard();
                     } else {
                         for (String member : members) {
-                            packageContents.putValue(typeName.toUpperCase(), member.toUpperCase());
+                            memberIndex.addMember(member);
                         }
                     }
                 }
@@ -81,6 +94,7 @@
             if (!ContainerUtil.isEmpty(childXmlNames)) {
                 for (String childXmlName : childXmlNames) {
                     childMetadataTypes.add(childXmlName.toUpperCase());
+                    childTypesByRootType.putValue(xmlName.toUpperCase(), childXmlName.toUpperCase());
                 }
             }
         }
@@ -93,10 +107,10 @@
         }
 
         String typeName = entry.getFirst();
-        // A type absent from the package yields an empty collection and is rejected before the
-        // type sets are consulted.
-        Collection<String> members = packageContents.get(typeName.toUpperCase());
-        if (ContainerUtil.isEmpty(members)) {
+        // A type absent from the package has no index and is rejected before the type sets are
+        // consulted.
+        MemberIndex memberIndex = packageContents.get(typeName.toUpperCase());
+        if (memberIndex == null) {
             return false;
         }
 
@@ -104,18 +118,15 @@
         if (rootMetadataTypes.contains(typeName.toUpperCase())) {
             // Root types match on "*" or on the exact upper-cased name, e.g. (ApexClass, Foo)
             // matches a stored member FOO.
-            if (members.contains("*") || members.contains(metadataName.toUpperCase())) {
+            if (memberIndex.coversComponent(metadataName)) {
                 return true;
             }
         } else if (childMetadataTypes.contains(typeName.toUpperCase())) {
-            // Child types match when a member starts with the name plus a separator: name Account
-            // matches ACCOUNT.NAME or ACCOUNT-X but not ACCOUNTX.NAME, and a lone "*" member does
-            // not pass this prefix test.
-            for (String member : members) {
-                if (member.startsWith(metadataName.toUpperCase() + ".") ||
-                        member.startsWith(metadataName.toUpperCase() + "-")) {
-                    return true;
-                }
+            // For child types the name is that of the parent. They match on "*" or when a member
+            // starts with the name plus a separator: name Account matches ACCOUNT.NAME or
+            // ACCOUNT-X but not ACCOUNTX.NAME.
+            if (memberIndex.coversChildOf(metadataName)) {
+                return true;
             }
         } else {
             // Types in neither describe set are logged and rejected.
@@ -125,11 +136,32 @@
         return false;
     }
 
+    /**
+     * Accepts a file if the package covers either the component the file stands for or at least
+     * one child component that is stored inside it.
+     */
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         final Pair<String, String> typeAndName;
         // Returns false whenever the file cannot be mapped to a type and name.
         if ((typeAndName = getMetadataTypeAndName(project, virtualFile)) != null) {
-            return accept(typeAndName);
+            return accept(typeAndName) || coversChildOf(typeAndName);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the package lists a component of any child type of the given parent's type
+     * that belongs to that parent.
+     */
+    private boolean coversChildOf(@NotNull Pair<String, String> parent) {
+        String parentTypeName = parent.getFirst();
+        for (String childTypeName : childTypesByRootType.get(parentTypeName.toUpperCase())) {
+            // The index is asked directly because accept would apply the root rule to a child type
+            // that is also described as a root type.
+            MemberIndex memberIndex = packageContents.get(childTypeName);
+            if ((memberIndex != null) && memberIndex.coversChildOf(parent.getSecond())) {
+                return true;
+            }
         }
         return false;
     }
@@ -203,4 +235,41 @@
         // directory and the describe.
         return Pair.create(typeName, ForceComBuilder.getMetadataTypeDirRelativePath(directory, virtualFile, describe));
     }
+
+    /**
+     * The members that the package lists for one metadata type, all upper-cased.
+     */
+    private static class MemberIndex {
+
+        private final Set<String> memberNames = new HashSet<String>();
+        /**
+         * Every part of a member name that ends just before a "." or "-", e.g. ACCOUNT for
+         * ACCOUNT.NAME, and both FOO and FOO-BAR for FOO-BAR.BAZ.
+         */
+        private final Set<String> parentNames = new HashSet<String>();
+        private boolean           wildcard;
+
+        private void addWildcard() {
+            wildcard = true;
+        }
+
+        private void addMember(String member) {
+            String memberName = member.toUpperCase();
+            memberNames.add(memberName);
+            for (int i = 0; i < memberName.length(); i++) {
+                char c = memberName.charAt(i);
+                if ((c == '.') || (c == '-')) {
+                    parentNames.add(memberName.substring(0, i));
+                }
+            }
+        }
+
+        private boolean coversComponent(String name) {
+            return wildcard || memberNames.contains(name.toUpperCase());
+        }
+
+        private boolean coversChildOf(String parentName) {
+            return wildcard || parentNames.contains(parentName.toUpperCase());
+        }
+    }
 }
